The loading overlay can only say one thing. The status text is set to the network-unavailable message and then straight away overwritten with the loading message, so there is no way to show that loading failed. Screens that put up this overlay need to be able to stop the bounce and say the network is unavailable. A tap should then take the user back to loading and let the screen try again. Both texts should be replaceable. Going from failure back to loading must give one clean bounce, with no old animation messages cutting in. Existing start and stop calls must behave exactly as they do now.

Today the overlay builds a gray vertical layout with the circle and a single TextView. The two consecutive setText calls on tv_content show the intent: there is a "当前网络不可用" message that was meant for a failure state. It is dead because it is immediately replaced by "拼命加载中....". Nothing keeps a reference to the text view after init returns. So even a caller that wanted to change the message has no way to do it, short of digging into the child views.

The base activities, fragments and BaseView only ever call startMyAnimation and clearMyAnimation on this view. When a request fails, they can either hide the overlay or leave it bouncing forever. A failure state that stops the bounce, shows the network-unavailable text and lets the user tap to retry fits what the overlay already is. It covers the whole content area and already swallows every touch in onTouchEvent, so it is the natural place to catch that tap.

I want the text view to be a field, statusText, and the two texts to be fields too. loadingText starts as "拼命加载中...." and errorText as "当前网络不可用". init then sets loadingText once instead of setting both literals in turn. The overlay shows exactly the same text as before on construction, so callers that never use the new state see nothing different. Field initializers run after the FrameLayout super constructor returns and before the constructor body calls init, so the texts are already in place when init reads loadingText.

The state itself is a boolean, showingError, plus a public showNetworkError method. That method sets the flag, calls clearMyAnimation and puts errorText into statusText. I route the stop through clearMyAnimation rather than duplicating its body. That way the animating flag is cleared in the one place the handler already checks, and the handler's early return keeps doing its job. The circle stays where clearAnimation leaves it, at its laid-out rest position, under the error text.

For retry, I add a small public OnRetryListener interface with a single onRetry method and a setter. Callers have to name it to implement it, so it belongs in the task's vocabulary only as "retry listener". onTouchEvent still returns true for every event, as the javadoc and the file header promise. But when showingError is set and the action is ACTION_UP, it first calls startMyAnimation and then onRetry on the listener, if one is set.

I trigger on the lift, not on ACTION_DOWN, so a touch that is part of a scroll or a stray press does not fire the retry before the finger leaves the screen. Because the overlay consumed ACTION_DOWN by returning true, the matching ACTION_UP is delivered to it. ACTION_UP only arrives for the last pointer, so comparing getAction against MotionEvent.ACTION_UP is enough here, without masking.

The order inside the tap matters. Switching back to loading before the callback means the user sees the bounce and the loading text at once. It also means a listener that immediately reports another failure by calling showNetworkError ends in the error state, not in a loading state that a later line would force back on. If there is no listener, the tap still returns to loading. That is a little odd, but harmless, and keeps the method free of extra branches.

startMyAnimation has to leave the error state too. Otherwise a screen that starts a new load on its own would keep showing the network-unavailable text over a bouncing circle. Before setting animating, it now clears showingError and writes loadingText back into statusText. It still rebuilds the animations if either is missing and still always begins with translateAnimationUp, so a plain start from the base classes behaves as it does now. Besides dropping queued end messages, the only extra effect for them is resetting a text they never changed.

There is a timing hole that this feature makes much easier to hit. Each animation's end listener posts MESSAGE_HANDLE_ANIMATIONUP_END or MESSAGE_HANDLE_ANIMATIONDOWNLOAD_END, and clearMyAnimation only clears the flag and the animation. Stopping a running animation probably reports its end to the listener as well, so a message can still be in the queue after the stop. Today that is mostly harmless, because the flag is false when it arrives.

With retry, though, a stop is followed by a start within moments. Take showNetworkError in the middle of the up half. The up animation's end message may be queued. If the user taps before it is handled, startMyAnimation sets animating back to true and starts translateAnimationUp. The stale message then arrives, passes the check and starts translateAnimationDownload on top of it. After that, the circle's motion no longer follows a clean up-then-down cycle.

To close that hole, clearMyAnimation removes both message codes from the handler right after clearing the animation. startMyAnimation also removes both codes before it starts the up half, so only end messages from the animation it starts can drive the loop. removeMessages with a code that is not queued does nothing, so calling it every time costs nothing. I also extend the comment in clearMyAnimation to say why the removal follows clearAnimation.

I considered reusing the handler for the error state, for example a third message code. But the state change is synchronous and comes from the caller's thread of control, so a message would only add another ordering question. I also thought about hiding the circle in the error state. That would pull in View constants for visibility and change the layout's vertical centering as the circle drops out. A still circle above the error text keeps the layout identical between the two states, which I prefer.

setLoadingText and setErrorText store the new text. They also update statusText only if the overlay is in the matching state, so setting the error text while loading does not flash it on screen. isShowingError lets a screen ask which state it is in, for example before deciding whether a new request should call startMyAnimation. The file header and the init javadoc both get a sentence each, because they describe what the view does and would otherwise leave the error state out.

Two examples show the difference. A fresh overlay with startMyAnimation called shows "拼命加载中...." and bounces, before and after the change. Then the screen calls showNetworkError. Today there is no such call, and the best a screen can do is clearMyAnimation, which leaves the loading text over a still circle. Afterwards, the bounce stops, the text reads "当前网络不可用", showingError is true and animating is false. A press and lift on the overlay then gives loading text, a new up half and one onRetry call. A second tap while loading does nothing beyond being consumed, as now.

A test should pin down several things. Construction shows the loading text. showNetworkError sets the error text and clears animating. ACTION_DOWN alone does not call onRetry, but ACTION_UP in the error state calls it once and restores the loading text. ACTION_UP while loading does not call it. After clearMyAnimation, neither end message code is pending in the handler. A replaced loading text survives a round trip through the error state.

@@ -2,8 +2,11 @@
  * Full-screen loading overlay: a gray vertical layout centers a drawn circle above a status text,
  * and two 500 ms translate animations move the circle up 80 dp and back down. The end listener of
  * each animation posts a message to the handler, which starts the other one, so the bounce loops.
- * startMyAnimation starts the loop. clearMyAnimation, or removing the view from its parent, stops
- * it at the next end message. onTouchEvent consumes every touch the overlay receives.
+ * startMyAnimation starts the loop and shows the loading text. clearMyAnimation, or removing the
+ * view from its parent, stops it at the next end message; clearMyAnimation also drops end messages
+ * still queued. showNetworkError stops the loop and shows the network-unavailable text; while that
+ * state is shown, a tap on the overlay goes back to loading and then tells the retry listener.
+ * onTouchEvent consumes every touch the overlay receives.
  */
 package com.norrator.ksp.view.loadding;
 
@@ -46,10 +49,25 @@
 	
 	
 	private LinearLayout rootView;
+	/**
+	 * Status line under the circle; its text follows the current state.
+	 */
+	private TextView statusText;
+	/**
+	 * Texts for the loading and the network-unavailable state; callers may replace either.
+	 */
+	private CharSequence loadingText = "拼命加载中....";
+	private CharSequence errorText = "当前网络不可用";
+	/**
+	 * True while the network-unavailable state is shown instead of the bounce.
+	 */
+	private boolean showingError;
+	private OnRetryListener onRetryListener;
 	
 	/**
 	 * The whole tree is built in code; the circle gets the id MyIds.LODDINGVIEW_V_CIRCLEVIEW,
-	 * which the animation methods and the handler look up with findViewById.
+	 * which the animation methods and the handler look up with findViewById. The text view is
+	 * kept in statusText so the state methods can change what it says.
 	 */
 	private void init(){
 		
@@ -69,11 +87,57 @@
 		tv_content.setLayoutParams(tv_content_params);
 		tv_content.setTextColor(MyColors.WORD_75);
 		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv_content.setText("当前网络不可用");
-		tv_content.setText("拼命加载中....");
+		tv_content.setText(loadingText);
+		statusText = tv_content;
 		rootView.addView(tv_content);
 		this.addView(rootView);
 		initAnimation();
+	}
+	
+	/**
+	 * Called when the user taps the overlay while the network-unavailable state is shown.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+	}
+	
+	/**
+	 * Replaces the text shown while loading. It is shown at once unless the error state is up.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (!showingError) {
+			statusText.setText(loadingText);
+		}
+	}
+	
+	/**
+	 * Replaces the text shown in the network-unavailable state. It is shown at once only if that
+	 * state is up.
+	 */
+	public void setErrorText(CharSequence text) {
+		errorText = text;
+		if (showingError) {
+			statusText.setText(errorText);
+		}
+	}
+	
+	/**
+	 * Stops the bounce and shows the network-unavailable text. The circle stays at its rest
+	 * position; a tap on the overlay then goes back to loading.
+	 */
+	public void showNetworkError() {
+		showingError = true;
+		clearMyAnimation();
+		statusText.setText(errorText);
+	}
+	
+	public boolean isShowingError() {
+		return showingError;
 	}
 	
 	private TranslateAnimation translateAnimationUp;
@@ -144,9 +208,13 @@
 
 	public void clearMyAnimation(){
 		// Clearing the flag first means an end message that still arrives won't restart the
-		// circle.
+		// circle. Stopping a running animation can itself report its end, so the queued end
+		// messages are dropped after it; a start that follows right away then cannot be
+		// disturbed by a stale message.
 		animating = false;
 		findViewById(MyIds.LODDINGVIEW_V_CIRCLEVIEW).clearAnimation();
+		handler.removeMessages(MESSAGE_HANDLE_ANIMATIONUP_END);
+		handler.removeMessages(MESSAGE_HANDLE_ANIMATIONDOWNLOAD_END);
 	}
 	
 	public void startMyAnimation(){
@@ -154,6 +222,12 @@
 		if(translateAnimationUp == null || translateAnimationDownload == null){
 			initAnimation();
 		}
+		// Leaving the error state puts the loading text back; old end messages are dropped so
+		// only the animation started here drives the loop.
+		showingError = false;
+		statusText.setText(loadingText);
+		handler.removeMessages(MESSAGE_HANDLE_ANIMATIONUP_END);
+		handler.removeMessages(MESSAGE_HANDLE_ANIMATIONDOWNLOAD_END);
 		animating = true;
 		findViewById(MyIds.LODDINGVIEW_V_CIRCLEVIEW).startAnimation(translateAnimationUp);
 	}
@@ -189,10 +263,18 @@
 	};
 	
 	/**
-	 * Returning true consumes every touch event that reaches this overlay.
+	 * Returning true consumes every touch event that reaches this overlay. While the
+	 * network-unavailable state is shown, lifting the finger goes back to loading and then
+	 * tells the retry listener, if one is set.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+			startMyAnimation();
+			if (onRetryListener != null) {
+				onRetryListener.onRetry();
+			}
+		}
 		return true;
 	}
 }
